The search box setup makes two of the platform's own SearchView areas, the search plate and the submit area, transparent with two separate copies of the same lookup, checks and background call. Only one copy explains what colour 0 means, and the copies can drift apart. That treatment should be written and explained once, with the search box looking and behaving exactly as it does today.

The constructor clears the background of two platform-internal views, `search_plate` and `submit_area`. For each it asks `Resources.getSystem().getIdentifier` for the id, skips everything if the id is 0, finds the view inside `mSearchView`, skips again if that is null, and calls `setBackgroundColor(0)`. The two copies differ only in the resource name and the local variable's name. They also share `plateId`, declared for the first and reassigned for the second further down, so a reader has to check that no value leaks from one to the other. The remark that colour 0 is fully transparent sits on the first copy alone.

I want one private method that takes the resource name and does the whole sequence, leaving one call at each spot. An instance method works here because both calls already follow a use of `mSearchView` in the constructor, so the field is set by then. With both calls in place `plateId` has no purpose and goes away, while `iconId`, which the blocks right after both spots assign, stays as it is.

A loop over the two names at the first spot would also remove the repetition, but it would move the submit area's treatment ahead of the `search_src_text` styling. That is probably harmless, yet keeping each call where its block stands means I don't have to argue about order. I also considered a general lookup that returns the view or null, for every styled child. The callers would then still repeat the null check and the colour call, and styling that casts to a specific view type has its own failure handling, so folding it in would make this a larger change than the duplication calls for.

Two inputs show that nothing shifts. If `submit_area` resolves to a non-zero id and the view exists, the present lines call `setBackgroundColor(0)` on it once, and the new method does the same. If the platform has no such name, `getIdentifier` returns 0; today the `if` is skipped, and the new method finds `viewId` equal to 0 and returns without touching anything. An id that exists but has no matching view inside the search box gives null from `findViewById` and is likewise ignored in both versions. No cast is involved, since the result is held as a plain `View`, so there is no new exception to catch.

The constructor's signature is unaffected, so `HelpConsole` and `HelpSubConsole`, which both build a `SearchHelper` from a fragment and a view, need no attention. A test should build the helper around a real `SearchView` and check that both the plate and the submit area end up with a transparent background, because a mistyped name in either call would fail silently. A second case, in which one of the two views is missing, should confirm that construction still completes and the other view is still cleared.

@@ -84,14 +84,7 @@
       }
     }
 
-    int plateId = Resources.getSystem().getIdentifier("search_plate", "id", "android");
-    if (plateId != 0) {
-      View searchPlate = mSearchView.findViewById(plateId);
-      if (searchPlate != null) {
-        // Colour 0 is fully transparent, which removes the plate's background.
-        searchPlate.setBackgroundColor(0);
-      }
-    }
+    clearPlatformViewBackground("search_plate");
 
     iconId = Resources.getSystem().getIdentifier("search_src_text", "id", "android");
     if (iconId != 0) {
@@ -106,13 +99,7 @@
       }
     }
 
-    plateId = Resources.getSystem().getIdentifier("submit_area", "id", "android");
-    if (plateId != 0) {
-      View submitPlate = mSearchView.findViewById(plateId);
-      if (submitPlate != null) {
-        submitPlate.setBackgroundColor(0);
-      }
-    }
+    clearPlatformViewBackground("submit_area");
 
     iconId = Resources.getSystem().getIdentifier("search_close_btn", "id", "android");
     if (iconId != 0) {
@@ -139,6 +126,21 @@
         }
       } catch (ClassCastException e) {
         Log.d(TAG, "Casting search_voice_btn to ImageView failed.", e);
+      }
+    }
+  }
+
+  /**
+   * Makes the background of one of the platform's own SearchView child views transparent. Does
+   * nothing when the platform has no id of that name or the search box holds no such view.
+   */
+  private void clearPlatformViewBackground(String idName) {
+    int viewId = Resources.getSystem().getIdentifier(idName, "id", "android");
+    if (viewId != 0) {
+      View platformView = mSearchView.findViewById(viewId);
+      if (platformView != null) {
+        // Colour 0 is fully transparent, which removes the view's background.
+        platformView.setBackgroundColor(0);
       }
     }
   }
